On the quick bind screen, some failed attempts to get an operator token never lead the user to SMS binding. When the operator reports success but delivers no token, the user gets the same error toast on every tap, however often it happens. When no operator is detected, tapping bind does nothing visible. An operator name the screen does not handle leaves the loading indicator on. Tokenless results should count like any other failed fetch, and where no fetch is possible, SMS binding should be offered at once. Existing toast texts and the three-failure threshold should stay.

The screen already has a rule for failed token fetches. Each onFailure callback hides the loading indicator, increments prepareTokenFailCount, releases the pre-fetched operator data, and then shows a toast or, once the counter exceeds 2, calls showPrepareTokenFailDialog. That dialog is the way out of one-tap binding and into SMS binding, so a user whose operator keeps failing is not left tapping the same button forever. The trouble is that only onFailure follows this rule, although there are other ways to end up without a token.

The first gap is in the success path. Every onSuccess passes result?.token ?: "" to bind, so a null result or a null token arrives there as an empty string. bind detects this, hides the loading indicator, shows accountsdk_login_request_error and returns without touching prepareTokenFailCount. For the user this is the same outcome as a failed fetch, yet it never brings the dialog any closer.

Three taps show the difference. Suppose the operator calls onSuccess with a null result each time. Under the present lines prepareTokenFailCount stays at 0, and the user sees the accountsdk_login_request_error toast three times, then a fourth and a fifth if they go on. Under the new lines the counter goes 1, 2, 3: the first two taps show that same toast, and the third shows the dialog. A mixed sequence also behaves sensibly. One onFailure followed by two empty tokens leaves the counter at 1 today, whereas it reaches 3 afterwards and the dialog appears.

The second gap is at the top of prepareToken. With no detected operator, initView sets operatorName to an empty string, and the combined condition with checkNetwork is then false. The tap therefore ends with neither a toast nor a dialog. An enabled button that gives no response looks broken, and nothing tells the user that SMS is the way forward.

The third gap is the if chain itself. showLoading runs before the chain, and the chain has branches for CMCC, CTCC and CUCC only. A non-empty operatorName that matches none of them starts no fetch, so no callback ever arrives to hide the indicator. The comment in the CUCC branch even admits this. It probably cannot happen with the operators supported today, but it belongs to the same family of attempts that cannot produce a token, and closing it takes only a final else branch.

I do not want to treat all these cases identically. An empty token, like an onFailure, comes from a fetch that really ran and may succeed on the next try, so counting it and allowing two toasts before the dialog is fair. With no operator, or with an unhandled one, another tap goes through the same check with the same name, so making the user fail three times would only waste their time. In those two cases I call showPrepareTokenFailDialog directly and leave the counter alone.

For the counted cases I move the increment and the choice between toast and dialog into one private function, onPrepareTokenFail. The alternative is to copy the counter logic into bind as a fourth instance of the same block, but having the rule written out per branch is how the empty token came to miss it. With a single function, the threshold of 2 is stated in one place, and a later branch only has to call it. The three onFailure callbacks keep hiding the loading indicator and calling releaseAll themselves, because bind already hides the indicator on its own and runs after onSuccess has released the data.

The function takes the toast text as a parameter. The two paths use different strings today: accountsdk_quick_bind_fail after onFailure and accountsdk_login_request_error for an empty token. Merging them would be tidier, but it would change what users read for no gain in behaviour, so each caller passes the string it already uses. Only the third and later failures look different, and only when an empty token is among those counted.

Order matters slightly in the callbacks. At present the counter is incremented before releaseAll and the message follows it. In the new lines releaseAll comes first, then the increment and the message together. The user-visible sequence is the same, since releaseAll still runs before any toast or dialog. The comparison still happens after the increment, so the third failure remains the first one to open the dialog.

The network check needs some care when the condition is split. Today an empty operatorName short-circuits the condition, so checkNetwork is not called in that case. I test for the empty name first and return, which keeps that property: a device with no operator gets the dialog whether or not it is online. With an operator present, a failed checkNetwork still ends the tap before showLoading, exactly as now, and it does not count as a token failure, because no fetch was attempted.

Showing the dialog from new places adds no lifecycle risk of its own, because showPrepareTokenFailDialog already begins with an isFinishing check. Nothing changes at the entry point either: AccountSdk opens the screen through AccountQuickBindActivity.start(activity, uiMode), and that call keeps its signature and meaning. Several comments do become wrong and need updating: the description of the counter, the note in initView that prepareToken does nothing without an operator, the notes on null results and on the failure count in the CMCC branch, and the CUCC remark about the indicator staying on.

A test should pin down three empty-token successes in a row, expecting two accountsdk_login_request_error toasts and then the dialog, and a mixed run of onFailure and empty tokens, expecting the dialog on the third failure of either kind. It should also cover an empty operatorName, where the first tap opens the dialog and no loading indicator appears, and an unmatched name, where the indicator is hidden again. Finally, three plain onFailure results should still give two accountsdk_quick_bind_fail toasts followed by the dialog.

@@ -64,8 +64,9 @@
     private var quickBindFlow: QuickBindRequest? = null
     private var prepareTokenFailDialog: CommonDialog? = null
     /**
-     * Counts token-fetch failures from every operator branch and is never reset; values 1 and 2
-     * show a toast, and 3 or more show the dialog.
+     * Counts token-fetch failures from every operator branch, including fetches that succeed
+     * without delivering a token, and is never reset; values 1 and 2 show a toast, and 3 or more
+     * show the dialog.
      */
     private var prepareTokenFailCount = 0
     private var mobileOperator: MobileOperator? = null
@@ -152,8 +153,8 @@
         val loginAgreement = findViewById<TextView>(R.id.tv_login_agreement)!!
         mobileOperator = MobileOperatorProvider.getOperator(this)
 
-        // No detected operator gives an empty name, which makes prepareToken do nothing and leaves
-        // the number field as the layout set it.
+        // No detected operator gives an empty name, which makes prepareToken offer SMS binding at
+        // once and leaves the number field as the layout set it.
         operatorName = mobileOperator?.operatorName ?: ""
         mobileOperator?.let {
             val preGetPhoneData = PreGetPhoneManager.getOrCreate(it)
@@ -252,9 +253,15 @@
             "2",
             "C13A2L1S1",
             operatorName)
-        // An empty operator name or a failed network check ends the tap silently after logging,
-        // without showing the loading indicator.
-        if (!TextUtils.isEmpty(operatorName) && AccountSdkLoginInfo.checkNetwork(this, true)) {
+        // Without an operator no token can ever be fetched, so another tap cannot help and the
+        // dialog is shown right away instead of after repeated failures.
+        if (TextUtils.isEmpty(operatorName)) {
+            showPrepareTokenFailDialog()
+            return
+        }
+        // A failed network check ends the tap without showing the loading indicator, and it is not
+        // counted as a token failure.
+        if (AccountSdkLoginInfo.checkNetwork(this, true)) {
             ActivityHelper.showLoading(this)
             if (MobileOperator.CMCC.operatorName == operatorName) { //移动
                 PreGetPhoneManager.getOrCreate(MobileOperator.CMCC).fetchAccessCode(applicationContext, object : PreGetPhoneCallback<TokenParams> {
@@ -262,23 +269,16 @@
                         // Pre-fetched operator data is released on success and on failure alike,
                         // before the result is handled.
                         PreGetPhoneManager.releaseAll()
-                        // A null result becomes an empty token, which bind rejects with an error
-                        // toast; the loading shown above is hidden only on that path or by later
-                        // code.
+                        // A null result becomes an empty token, which bind counts as a token
+                        // failure; the loading shown above is hidden only on that path or by
+                        // later code.
                         bind(MobileOperator.CMCC.operatorName, result?.token ?: "", result?.getParams())
                     }
 
                     override fun onFailure(operator: MobileOperator) {
                         ActivityHelper.hideLoading(this@AccountQuickBindActivity)
-                        prepareTokenFailCount++
-                        PreGetPhoneManager.releaseAll()
-                        // The counter is incremented first, so the first two failures toast and
-                        // the third and later ones show the dialog.
-                        if (prepareTokenFailCount > 2) {
-                            showPrepareTokenFailDialog()
-                        } else {
-                            showToast(resources.getString(R.string.accountsdk_quick_bind_fail))
-                        }
+                        PreGetPhoneManager.releaseAll()
+                        onPrepareTokenFail(R.string.accountsdk_quick_bind_fail)
                     }
                 })
             } else if (MobileOperator.CTCC.operatorName == operatorName) { //电信
@@ -291,18 +291,12 @@
 
                     override fun onFailure(operator: MobileOperator) {
                         ActivityHelper.hideLoading(this@AccountQuickBindActivity)
-                        prepareTokenFailCount++
-                        PreGetPhoneManager.releaseAll()
-                        if (prepareTokenFailCount > 2) {
-                            showPrepareTokenFailDialog()
-                        } else {
-                            showToast(resources.getString(R.string.accountsdk_quick_bind_fail))
-                        }
+                        PreGetPhoneManager.releaseAll()
+                        onPrepareTokenFail(R.string.accountsdk_quick_bind_fail)
                     }
                 })
             } else if (MobileOperator.CUCC.operatorName == operatorName) { //联通
-                // Same flow again for CUCC; an operator name matching none of the three branches
-                // leaves the loading indicator showing.
+                // Same flow again for CUCC.
                 PreGetPhoneManager.getOrCreate(MobileOperator.CUCC).fetchAccessCode(applicationContext, object : PreGetPhoneCallback<CuccResult> {
                     override fun onSuccess(operator: MobileOperator, result: CuccResult?) {
                         PreGetPhoneManager.releaseAll()
@@ -311,16 +305,29 @@
 
                     override fun onFailure(operator: MobileOperator) {
                         ActivityHelper.hideLoading(this@AccountQuickBindActivity)
-                        prepareTokenFailCount++
-                        PreGetPhoneManager.releaseAll()
-                        if (prepareTokenFailCount > 2) {
-                            showPrepareTokenFailDialog()
-                        } else {
-                            showToast(resources.getString(R.string.accountsdk_quick_bind_fail))
-                        }
+                        PreGetPhoneManager.releaseAll()
+                        onPrepareTokenFail(R.string.accountsdk_quick_bind_fail)
                     }
                 })
+            } else {
+                // No fetch starts for an unhandled operator, so no callback would hide the loading
+                // indicator; as with no operator at all, only SMS binding can help.
+                ActivityHelper.hideLoading(this)
+                showPrepareTokenFailDialog()
             }
+        }
+    }
+
+    /**
+     * Counts one failed token fetch. The counter is incremented first, so the first two failures
+     * show the given text as a toast and the third and later ones show the dialog.
+     */
+    private fun onPrepareTokenFail(toastTextId: Int) {
+        prepareTokenFailCount++
+        if (prepareTokenFailCount > 2) {
+            showPrepareTokenFailDialog()
+        } else {
+            showToast(resources.getString(toastTextId))
         }
     }
 
@@ -371,7 +378,8 @@
     private fun bind(platform: String, token: String?, headerAndParams: Map<String, String>?) {
         if (TextUtils.isEmpty(token)) {
             ActivityHelper.hideLoading(this)
-            showToast(resources.getString(R.string.accountsdk_login_request_error))
+            // A fetch that delivers no token has failed too, so it counts towards the dialog.
+            onPrepareTokenFail(R.string.accountsdk_login_request_error)
             return
         }
         // Built lazily on the first valid token and reused afterwards, so the BindStrategy keeps
